When a node row is read from the database, the x_res, y_res and z_res values are trusted as they are. A NULL column silently reads as 0, which makes the node fully fixed. A value other than 0 or 1 goes straight into the stiffness calculations. Such rows should instead get restraints that match the node's support type and direction. Valid stored flags must stay untouched.

Both database-backed constructors read the restraint flags the same way: nodeResX, nodeResY and nodeResZ come from getInt on the "x_res", "y_res" and "z_res" columns. The field comment says 0 means fixed and 1 means released. The calculation code uses these flags directly as numbers: FrameCalculation writes anNode.nodeResZ into Kg, and DeflectionCalculation writes n.nodeResY into K. The encoding therefore has to be exactly 0 or 1. Two things break that. getInt on a NULL column returns 0, so a row whose flags were never written reads as fixed in every direction. A stored 2 or -1 passes through unchanged and scales a matrix entry that should only be switched on or off.

The node already carries what it needs to recover. nodeType and nodeDirection are read from the same row before the flags in both constructors, and setNodeRestrained turns exactly those two fields into a consistent set of flags. So my plan is simple. When a row's restraint columns are missing, NULL or outside 0 and 1, I derive the flags with setNodeRestrained instead of using the stored values. I prefer this to clamping each value, such as treating any non-zero value as released. Clamping cannot repair a NULL, because that NULL would still become a fixed restraint that the support type never asked for. I also prefer it to throwing, because the calling code probably loads whole frames and should not fail over one bad row when a sensible value is at hand.

The check goes into one small private static helper that takes the cursor. It returns false if any of the three columns is absent (getColumnIndex below 0), NULL, or holds a value other than 0 or 1. Both constructors call it around their existing three reads. If even one flag is bad, all three are derived. This avoids a half-stored, half-derived mix that could contradict itself. A row with valid flags is read exactly as today, even when those flags differ from what nodeType would imply. The stored values may be deliberate, and DatabaseManager writes them back from the node. In the frame-search constructor the fallback runs only inside the matching branch. A frame with no matching row therefore still leaves every flag at its default, as the comment there says.

Two examples. Take a row with node_type set to KValue.NODE_HINGE and NULL in all three restraint columns. Today it gives nodeResX 0, nodeResY 0, nodeResZ 0, which is a fixed support. With the change it gives 0, 0, 1, which matches the hinge case in setNodeRestrained. Now take a roller row with node_direction equal to KValue.NODE_TOP and x_res stored as 2. Today nodeResX is 2. With the change the flags become 1, 0, 1, the result the existing comment gives for NODE_TOP.

Tests should cover three cases. A row with NULL flags should give type-derived restraints. A row with an out-of-range value should do the same. A row with valid 0/1 flags that disagree with its type should come back unchanged. Each case should be run through both the cursor constructor and the frame-search constructor.

@@ -67,9 +67,14 @@
                     nodeDirection = nodes.getInt(nodes.getColumnIndex("node_direction"));
                     this.nodeX = nodes.getFloat(nodes.getColumnIndex("node_x"));
                     this.nodeY = nodes.getFloat(nodes.getColumnIndex("node_y"));
-                    nodeResX = nodes.getInt(nodes.getColumnIndex("x_res"));
-                    nodeResY = nodes.getInt(nodes.getColumnIndex("y_res"));
-                    nodeResZ = nodes.getInt(nodes.getColumnIndex("z_res"));
+                    if (hasStoredRestraints(nodes)) {
+                        nodeResX = nodes.getInt(nodes.getColumnIndex("x_res"));
+                        nodeResY = nodes.getInt(nodes.getColumnIndex("y_res"));
+                        nodeResZ = nodes.getInt(nodes.getColumnIndex("z_res"));
+                    } else {
+                        // missing or invalid flags: derive them from type and direction
+                        setNodeRestrained();
+                    }
                     // Stops at the first match, so a later row with the same number cannot
                     // overwrite it.
                     break;
@@ -97,9 +102,33 @@
         dispY = curNode.getFloat(curNode.getColumnIndex("disp_y"));
         dispZ = curNode.getFloat(curNode.getColumnIndex("disp_z"));
 
-        nodeResX = curNode.getInt(curNode.getColumnIndex("x_res"));
-        nodeResY = curNode.getInt(curNode.getColumnIndex("y_res"));
-        nodeResZ = curNode.getInt(curNode.getColumnIndex("z_res"));
+        if (hasStoredRestraints(curNode)) {
+            nodeResX = curNode.getInt(curNode.getColumnIndex("x_res"));
+            nodeResY = curNode.getInt(curNode.getColumnIndex("y_res"));
+            nodeResZ = curNode.getInt(curNode.getColumnIndex("z_res"));
+        } else {
+            // missing or invalid flags: derive them from type and direction
+            setNodeRestrained();
+        }
+    }
+
+    /**
+     * True when the row holds all three restraint flags as 0 or 1. A NULL column would otherwise
+     * read as 0 (fixed), and any other value would leak into the stiffness matrix.
+     */
+    private static boolean hasStoredRestraints(Cursor row) {
+        String[] columns = {"x_res", "y_res", "z_res"};
+        for (String column : columns) {
+            int index = row.getColumnIndex(column);
+            if (index < 0 || row.isNull(index)) {
+                return false;
+            }
+            int value = row.getInt(index);
+            if (value != 0 && value != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
